The two count badges on the order screen go stale. A list response only updates the badge that matches the fragment's own status. So accepting an order on the waiting tab lowers the waiting badge, but the in-service badge keeps its old number until that tab loads again. The in-service badge should follow along, because the order has just moved there. Every list response, from any tab, should refresh both badges, since each one can carry both counts. A count that is missing from a response should leave its badge alone rather than break the list update.

Right now dataSuccess has two nearly identical blocks. The first runs only when status equals "1" and tvNum01 is set. It reads bean.getWait_take() and hides the badge for exactly "0". Otherwise it shows the badge, with "9+" for any value longer than one character and the raw value for anything else. The second block does the same for status "2", using tvNum02 and bean.getServer_doing(). Both fields are read from the same UpsOrderListBean type, so each response probably carries both counts. The fragment still throws away the count that does not match its own status.

This shows up right after an action. Accepting an order on the status "1" tab calls mPresenter.receive, then receiveSuccess, then refresh(). That reloads page 1 of the waiting list, and dataSuccess updates tvNum01 from wait_take. The order has also become an in-service order, so server_doing in the same response has probably gone up. tvNum02 still shows its old value. The same goes for cancel and refuse on the waiting tab, and for confirm on the in-service tab, which should lower the in-service badge. The host creates three fragments with statuses "1", "2" and "3". The completed tab never touches a badge at all, even though its responses come through the same bean.

The fix is to drop the status condition and update both badges from every response. I also want the two copies of the display rule in one place, so I am moving it into a small private helper. It takes the badge view and the count string. It keeps the existing rule: exactly "0" hides the badge, a value of two or more characters shows "9+", and anything else is shown as it is. dataSuccess then calls it twice, once with tvNum01 and getWait_take(), once with tvNum02 and getServer_doing(). I prefer this to copying the existing blocks and just removing the status check. Keeping both blocks in step by hand is exactly the sort of drift the other comments in this class already warn about for the dialog branches.

The helper checks for null in two places. A null view is already handled today, because onAttach only fills tvNum01 and tvNum02 when the host is an UpsOrderActivity, and the old blocks tested the view before using it. The helper keeps that. A null count is new ground. The old code would throw on wait_take.length() if the server left the field out. Today that risk existed only on the matching tab. Now every tab reads both fields, so a tab that happens to omit one count would throw before the list is even filled. Leaving the badge unchanged in that case is the safe choice, and the list update continues. An empty string is not special-cased. Its length is 0, so the badge is shown with empty text, just as the old lines would have done.

Here is an example. The waiting tab gets a response with wait_take "12" and server_doing "3". Under the present lines, tvNum01 becomes visible with "9+" and tvNum02 is untouched. Under the new lines, tvNum01 still shows "9+", and tvNum02 becomes visible with "3". A second example is the status "3" tab receiving wait_take "0" and server_doing "7". Today neither badge changes. With the change, tvNum01 is hidden and tvNum02 shows "7".

Nothing else in dataSuccess moves. The load-more setup, setNewData versus addData, loadMoreEnd versus loadMoreComplete, and the empty view all stay below the badge calls in the same order. The status field still goes into every getData call, from loadListData and from refresh, and setStatus still returns this. So the host's chained construction with "1", "2" and "3" compiles and behaves as before. The test that picks fragments by reading the private status field still finds them, since the field's name and value are unchanged.

Three comments become false and need to change. The class comment says badges are updated only for statuses "1" and "2". The setStatus comment says the status decides which badge dataSuccess updates. The comment inside dataSuccess describes the per-status behaviour. I am rewriting all three. The onAttach comment says dataSuccess skips the badges for other hosts. That is still true, but I am tightening it so it points at the helper and says that both badges are skipped. The detailed display rule moves into the helper's own comment, so it sits next to the code that applies it.

One edge case is the order in which tabs load. With a view pager, neighbouring fragments may load early, and each response now writes both badges. The last response to arrive wins. That is fine as long as the server computes both counts the same way for every status. That is probably so, since the counts belong to the seller and not to the list. If some status were to return stale or zeroed counts, the badges would flicker. That is something to confirm against the API rather than guard against here.

A test should pin down several cases. A status "1" response should set tvNum02 as well as tvNum01. A status "3" response should set both badges. A response of "0" should hide a badge that was visible. A two-character count such as "10" should show "9+", and a single character should show as is. A null count should leave the badge's visibility and text exactly as they were and should not throw. With a host that is not an UpsOrderActivity, dataSuccess should still fill the adapter with no badge work at all.

The delete path is outside this change. deleteSuccess removes a row locally without calling refresh, so no new counts arrive. Delete is probably offered on finished orders, which neither badge counts, so that seems acceptable for now.

@@ -32,7 +32,8 @@
 
 /**
  * Order list filtered by status. Row buttons ask for confirmation before calling the presenter.
- * For statuses "1" and "2" it also updates count badges on the host activity.
+ * Every list response also updates both count badges on the host activity, whichever status the
+ * fragment shows.
  */
 public class UpsOrderListFragment extends BaseMvpBindingListFragment<UpsOrderListContract.View, UpsOrderListContract.Presenter> implements UpsOrderListContract.View {
 
@@ -49,8 +50,7 @@
     private String status;
 
     /**
-     * The status is sent with every request and decides which badge dataSuccess updates. Returns
-     * this for chaining.
+     * The status is sent with every request. Returns this for chaining.
      */
     public UpsOrderListFragment setStatus(String status) {
         this.status = status;
@@ -137,35 +137,11 @@
 
     @Override
     public void dataSuccess(UpsOrderListBean bean) {
-        // Badge counts come from the response, not from the list size. Exactly "0" hides the
-        // badge. Any value two or more characters long shows "9+", so "12" shows "9+" and "7"
-        // shows "7". It is skipped when the host gave no badge view.
-        if ("1".equals(status) && tvNum01 != null) {
-            String wait_take = bean.getWait_take();
-            if ("0".equals(wait_take)) {
-                tvNum01.setVisibility(View.GONE);
-            }else {
-                tvNum01.setVisibility(View.VISIBLE);
-                if (wait_take.length() > 1) {
-                    tvNum01.setText("9+");
-                } else {
-                    tvNum01.setText(wait_take);
-                }
-            }
-        }
-        if ("2".equals(status) && tvNum02 != null) {
-            String server_doing = bean.getServer_doing();
-            if ("0".equals(server_doing)) {
-                tvNum02.setVisibility(View.GONE);
-            }else {
-                tvNum02.setVisibility(View.VISIBLE);
-                if (server_doing.length() > 1) {
-                    tvNum02.setText("9+");
-                } else {
-                    tvNum02.setText(server_doing);
-                }
-            }
-        }
+        // Badge counts come from the response, not from the list size. Both counts are read from
+        // every response, whatever this fragment's status is, so an action on one tab also
+        // updates the other tab's badge.
+        updateBadge(tvNum01, bean.getWait_take());
+        updateBadge(tvNum02, bean.getServer_doing());
         // Load-more is set up only when the first page is full. With pageSize 10, a first page of
         // 10 enables it and a page of 4 ends paging at once.
         if (isRefresh && bean.getData().size() >= pageSize) {
@@ -315,7 +291,7 @@
 
     /**
      * Badge views are taken only from an UpsOrderActivity host. Any other host leaves them null,
-     * and dataSuccess then skips the badges.
+     * and updateBadge then skips both badges.
      */
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -327,6 +303,27 @@
         }
     }
 
+    /**
+     * Shows one count badge. Exactly "0" hides it. Any value two or more characters long shows
+     * "9+", so "12" shows "9+" and "7" shows "7". A missing view or a missing count leaves the
+     * badge as it is.
+     */
+    private void updateBadge(TextView badge, String count) {
+        if (badge == null || count == null) {
+            return;
+        }
+        if ("0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count.length() > 1) {
+                badge.setText("9+");
+            } else {
+                badge.setText(count);
+            }
+        }
+    }
+
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
     }
